Adding a beneficiary never checks whether it already exists. The use case hands the presenter the new bill together with the existing beneficiaries, but the duplicate check does nothing. A bill identical to a saved beneficiary is therefore submitted, the status use case runs, and the detail screen shows it as if it were new. The check should reject such a bill and tell the bill-source screen which existing beneficiary it clashes with. The flow should then stop the way it does for any other error, and the duplicate must never be submitted.

The presenter drives the add-beneficiary flow. In createBeneficiary it lazily creates the BillSource step and returns that step's bill. In saveBeneficiary it hands the beneficiary to submitStep, launches the StatusCode use case with StatusCode.of(62), and executes the flow with the view. Both result callbacks end in showBeneficiary. In between sits checkDuplicates(Beneficiary beneficiary, List<Beneficiary> beneficiaries), which the base use case clearly expects to do something. It receives exactly what a duplicate check needs, yet its body is empty. Whatever the base class does around it, nothing in this presenter ever objects to a bill that is already on file.

The consequence is concrete. Take an existing list [A, B] and a bill that equals B. Today checkDuplicates returns silently, and if the base class then saves, submitStep.accept receives the bill and the status use case is launched. The detail step shows the bill as though it had just been added. The user gets no hint that B was already there, and the backend is asked to store it again.

I want checkDuplicates to find the first existing beneficiary that equals the bill. I keep the search in a small private static helper, findDuplicate, so the rule sits in one place. It returns null when the bill or the list is null, and otherwise returns the first element for which beneficiary.equals(existing) holds. Calling equals on the bill, which is known to be non-null, means a null element in the list simply does not match, so I need no extra handling for it. Equality is delegated to the model. Beneficiary is probably a value-style model class with a meaningful equals. If it only has identity equality, the check would catch only the same instance, so that still has to be checked on the model before relying on it.

For the error itself, the file already has the mechanism. showError reports an exception to the BillSource step through view.onError when the view exists, and then calls useCaseExecutor.abort() in every case. Routing the duplicate through showError gives the same user-facing behaviour as any other failure and the same teardown. It also keeps the null handling that showError already has. I could instead open the detail step on the existing beneficiary and undo back to the BillSource step. But that builds a second error path beside showError, and the detail step's callback is tied to rolling back a finished save, which has not happened here.

The bill-source screen needs to tell a duplicate apart from other errors and to know which entry it collided with. A plain IllegalStateException with a message would lose the second part. So I add a public static nested DuplicateBeneficiaryException. It extends IllegalStateException, so it needs no throws clause and fits showError(Exception). Its message is "Beneficiary already exists", and getExisting() returns the matched beneficiary. It is nested because it belongs to this flow and no other file needs to change.

Aborting may not stop the flow at once. useCaseExecutor.abort() probably only signals the executor, and the base use case may still reach saveBeneficiary after checkDuplicates returns. To make sure a rejected bill is never submitted, the presenter remembers the match in a private field, duplicate. saveBeneficiary returns before submitStep.accept when that field is set, so neither submitStep nor the StatusCode use case nor the executor is touched for a rejected bill. The early return is placed ahead of the existing comment about submitting before the launch, and that comment stays true for bills that do get through.

The field has to be reset, or a single rejection would block every later save. The natural moment is createBeneficiary, where a fresh bill is taken from the BillSource step. I clear duplicate there just before returning view.getBill(). A retry after the user edits the bill therefore starts clean, and checkDuplicates sets the field again only if the new bill also matches. Because checkDuplicates assigns the result of findDuplicate on every call, a clean check also clears any stale value.

For the example above, the new behaviour runs like this. The list is [A, B] and the bill equals B, so findDuplicate returns B and duplicate holds B. showError passes a DuplicateBeneficiaryException to view.onError, where getExisting() is B and the message is "Beneficiary already exists", and then aborts the executor. If saveBeneficiary is still called, it returns before submitStep.accept. For a bill equal to neither A nor B, or for an empty or null list, duplicate stays null and checkDuplicates does nothing. saveBeneficiary then behaves exactly as before: submit, launch StatusCode.of(62), execute with the view, and show the detail step on either callback.

There are a few edge cases to settle. If checkDuplicates runs before createBeneficiary has created the view, showError already skips onError when view is null and still aborts, so nothing breaks, though the user sees no message. The header comment describes the flow, so it has to mention the new rejection. I rewrite its opening sentence to cover checkDuplicates and to say that saveBeneficiary submits only an accepted bill. The rest of that comment, about the detail step and the rollback, stays accurate. Nothing else changes for callers: the constructor signature and the public view and useCase fields are untouched, so the factories and the module that build the presenter compile as before.

A test should pin down several things. With a list containing an equal beneficiary, view.onError receives a DuplicateBeneficiaryException whose getExisting() is that element, useCaseExecutor.abort() is called, and a following saveBeneficiary neither calls submitStep.accept nor launches useCase. With no match, saveBeneficiary still submits and launches StatusCode.of(62). After a rejection, a new createBeneficiary followed by a non-matching check must let the save through, which proves that the reset works. A null list and a list holding a null element must not throw.

I deliberately leave the ignored country and ledger parameters of createBeneficiary alone, and the comment saying so still holds. Using those lists would be a separate feature and is not needed to stop duplicates.

@@ -1,7 +1,9 @@
 /*
  * Runs the add-beneficiary flow over AddBeneficiaryUseCase: createBeneficiary lazily builds a
- * BillSource step and returns its bill, and saveBeneficiary submits it and launches a StatusCode
- * use case. Whether that use case completes or is cancelled, the beneficiary is shown in a detail
+ * BillSource step and returns its bill, checkDuplicates rejects a bill equal to an existing
+ * beneficiary by reporting it to the BillSource step and aborting, and saveBeneficiary submits an
+ * accepted bill and launches a StatusCode use case. Whether that use case completes or is
+ * cancelled, the beneficiary is shown in a detail
  * step whose callback undoes the flow back to the BillSource step. Both steps are created on first
  * use and kept.
  */
@@ -33,6 +35,9 @@
     public BillFlowContract.BillSource view;
     public UseCaseRunner<StatusCode> useCase;
 
+    // The existing beneficiary that the current bill duplicates, if checkDuplicates found one.
+    private Beneficiary duplicate;
+
     @Inject
     public BeneficiaryPresenter(Navigator router,
                                 AppConfig config,
@@ -47,17 +52,37 @@
         // The country and ledger lists are not consulted; the beneficiary comes wholly from the
         // BillSource step's getBill.
         if(view == null) view = stepFactory.create(BillFlowContract.BillSource.class);
+        // A fresh bill starts without a known duplicate.
+        duplicate = null;
         return view.getBill();
     }
 
     @Override
     public void checkDuplicates(Beneficiary beneficiary, List<Beneficiary> beneficiaries) {
+        duplicate = findDuplicate(beneficiary, beneficiaries);
+        if(duplicate == null) return;
+
+        // The bill is not saved: the BillSource step learns which beneficiary it clashes with and
+        // the executor is aborted, as for any other error.
+        showError(new DuplicateBeneficiaryException(duplicate));
+    }
+
+    private static Beneficiary findDuplicate(Beneficiary beneficiary, List<Beneficiary> beneficiaries) {
+        if(beneficiary == null || beneficiaries == null) return null;
+        for(Beneficiary existing : beneficiaries) {
+            if(beneficiary.equals(existing)) return existing;
+        }
+        return null;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void saveBeneficiary(final Beneficiary beneficiary)
             throws UndoException, InterruptedException {
+
+        // A bill that checkDuplicates rejected is never submitted, even if the executor still gets
+        // this far after being aborted.
+        if(duplicate != null) return;
 
         // Submitted before the use case launches, so the submit step receives the beneficiary
         // ahead of either result callback.
@@ -104,4 +129,21 @@
     public void onResume(StatusCode response) {
         if(view != null) view.onSuccess();
     }
+
+    /**
+     * Reported to the BillSource step when the bill equals a beneficiary that already exists.
+     */
+    public static final class DuplicateBeneficiaryException extends IllegalStateException {
+
+        private final Beneficiary existing;
+
+        public DuplicateBeneficiaryException(Beneficiary existing) {
+            super("Beneficiary already exists");
+            this.existing = existing;
+        }
+
+        public Beneficiary getExisting() {
+            return existing;
+        }
+    }
 }
